When no default browser is known and only one other app can open a forced-browser URL, the user still gets a chooser with nothing to choose. Open that browser directly instead, and count or offer an app with several matching activities only once.

When the default browser cannot be determined, the fallback queries every activity that handles the URL, skips this app, and gives each remaining handler a copy of the intent pinned to its package. After that there are only two outcomes: null for an empty list, or a chooser for anything else. A list of one therefore still goes through createChooser, although its only entry is already a complete, package-pinned intent. That adds a selection step with no real selection in it.

The size of the list is not quite the number of browsers, though. The query returns activities, and a single app may declare several that match. Since the intents are pinned by package only, two activities of one app produce two equivalent entries. Testing for a size of one without dealing with that would miss exactly this case, so I reduce the query result to one entry per package first. I do it on the query result rather than on the finished intents because the package name is at hand there, and distinctBy keeps the first occurrence, so the order of the remaining apps holds. The chooser also stops repeating an app, which is a visible difference but loses no real option.

Take this app plus one browser, example.browser, with one matching activity. Today customIntents has one element and the result is a chooser around it; afterwards the result is the ACTION_VIEW intent with its package set to example.browser. If that browser has two matching activities, today the chooser gets one copy as its target and the other as an initial intent; afterwards there is one candidate and it opens directly. With example.browser matching twice and example.other once, the candidates go from three to two and a chooser is still built.

An empty list keeps giving null with the same warning. HermesRouter constructs the route from a context and the configured regexes, and that stays valid because the constructor is not involved. The router probably passes a package-pinned intent through just as it does for a default browser, which is worth confirming. Tests should pin down one browser, one browser with two activities, two distinct browsers in query order, and only this app matching. The summary at the top of the file counts three outcomes, so it has to name the fourth.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs that match any configured regex into an ACTION_VIEW intent aimed at an external
  * browser. getIntent gates on the regexes, and getBrowserIntentFor asks PackageManager which
- * activity would handle the URL. The result picks one of three outcomes: pin the default browser's
- * package, build a chooser over the browsers other than this app, or give up with null.
+ * activity would handle the URL. The result picks one of four outcomes: pin the default browser's
+ * package, pin the package of the only browser other than this app, build a chooser over several
+ * such browsers, or give up with null.
  */
 package com.oblera.publishing.hermes.new_ui.routing.routes
 
@@ -50,7 +51,10 @@
 
         val customIntents = mutableListOf<Intent>()
 
+        // An app can match with several activities. The intents below are pinned by package only, so
+        // one entry per package is enough.
         val resolveInfos = context.packageManager.queryIntentActivities(browserIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
         for (resolveInfo in resolveInfos) {
             // This app is skipped so it is not offered as its own browser; each other handler gets
             // a copy of the intent pinned to its package.
@@ -65,6 +69,12 @@
         return if (customIntents.isEmpty()) {
             Logger.w(TAG) { "No web browsers found on this device" }
             null
+        } else if (customIntents.size == 1) {
+            // With a single candidate there is nothing to choose. Its intent is already pinned to
+            // its package, so it is returned as is, without a chooser.
+            val onlyIntent = customIntents.first()
+            Logger.w(TAG) { "Found only one web browser, package name: ${onlyIntent.`package`}" }
+            onlyIntent
         } else {
             // removeAt runs before toTypedArray, so with three browsers one becomes the chooser
             // target and the other two go into EXTRA_INITIAL_INTENTS without repeating the first.
